The account response bean carries raw numbers and error fields, but every caller has to work the useful figures out for itself. Floating profit or loss, margin in use and margin level all come from accountValue, balance and availableMargin. Each caller repeats those sums and has to remember that any of the inputs may still be null.

Filling in the error fields from a caught exception is also manual. Someone has to build the stack trace text and choose a description each time.

The bean should offer these derived figures and a single way to record a failure with its trace. That would keep the calculations and the error reporting consistent. It must not change the bean's properties or the values they return today.

The class is a plain serializable bean with fifteen private fields and a getter and setter for each. Four of the fields are money figures held as Double: accountValue, balance, availableMargin and commission. The comment above them warns that they stay null until set and that unboxing a null one throws NullPointerException. That warning shows the awkwardness. The figures only matter in combination, and anyone who combines them has to unbox them and check for null first. Nothing in the bean helps with either step.

The error side has the same gap. There are three loose fields: an Integer errorCode, a String errorDesc and a String exceptionStacktrace. The name of the third suggests that whoever builds a failed response turns a Throwable into text by hand, with a StringWriter and printStackTrace or something like it. The description is then probably chosen ad hoc, sometimes the message and sometimes the toString. Nothing makes the three fields get filled together or consistently.

The bean is returned from the updateAccount call on the service port. The stub casts the invoked result to it. That tells me two things. First, the bean is read by client code that needs these figures. Second, its property set matters to the web service serialization layer. JAX-RPC style bean serializers probably look at getter and setter pairs, and some frameworks pick up read-only getX or isX methods too. If I added a getFloatingProfitLoss, it could surface as a new element on the wire, which would be a protocol change. So the new methods deliberately avoid the get, is and set prefixes. The derived figures are computeFloatingProfitLoss, computeUsedMargin and computeMarginLevel. The error helpers are recordFailure and clearFailure. recordFailure takes two arguments, so it could never be read as a setter anyway. Every existing getter and setter stays exactly as it is, so updateAccount and its callers keep getting the same object with the same values.

For the figures I keep the definitions simple and state them in the javadoc, so nobody has to guess what the bean means. Floating profit or loss is accountValue minus balance, treating accountValue as equity. Used margin is accountValue minus availableMargin. Margin level is accountValue divided by used margin, times 100. Each method returns a Double, not a double, and returns null when an input is missing. That matches the convention the field comment already describes: a missing figure reads back null rather than zero. A caller that unboxes the result still has to check for null, which is no worse than today. Returning 0.0 instead would make "unknown" look identical to "flat", which is worse for an account response.

Margin level has one more case. When used margin is zero or negative, the division is meaningless or gives an infinity. So computeMarginLevel returns null unless the used margin is strictly above zero. An account with no open positions would otherwise report Infinity, and I prefer null as the signal that the level is undefined. computeMarginLevel reuses computeUsedMargin, so the null check on accountValue is already done by the time it divides. It can unbox accountValue safely because computeUsedMargin returns null whenever accountValue is null.

Take an example where accountValue is 10500.0, balance is 10000.0 and availableMargin is 9500.0. Today a caller gets those three numbers and nothing else. With the new methods, computeFloatingProfitLoss returns 500.0, computeUsedMargin returns 1000.0 and computeMarginLevel returns 1050.0. All three values are exact in double arithmetic. Now keep accountValue at 10500.0 but set availableMargin to 10500.0. Used margin becomes 0.0, so computeMarginLevel returns null instead of dividing by zero. If balance was never set, computeFloatingProfitLoss returns null rather than throwing.

For the error fields, recordFailure takes an Integer code and a Throwable and sets all three fields in one place. The description is the exception's message. If the message is null, it falls back to toString, so the description still names the exception class. The stack trace text comes from printStackTrace written into a PrintWriter over a StringWriter, flushed before reading. If the Throwable itself is null, recordFailure stores the code and sets description and trace to null. That way a previous failure cannot leave stale text behind. clearFailure resets all three fields to null, which matches the documented "never set" state of errorCode.

I considered an isError or hasError predicate. I left it out because the bean gives no hint whether a success response carries a null code or a zero code. Guessing would bake a protocol assumption into the class. recordFailure only writes what the caller hands it, so it carries no such assumption.

The change needs PrintWriter and StringWriter imports next to the existing Serializable import, and nothing outside the java.io package. No fields are added, so the header's statement about fifteen field names and types still holds. I extend the header to mention the derived figures and the failure helper. I also extend the money-figure comment and the error-code comment so they describe the new behaviour truthfully.

Serialization compatibility is worth a thought. The class declares no serialVersionUID, so Java serialization would compute one that depends on the method signatures. For a SOAP bean, Java object serialization is probably not the transport, and the field layout is unchanged. I am not adding a serialVersionUID, because picking one now would itself be a change to a stored-format detail that nothing asks for.

A test should pin down three groups of behaviour. The first is the arithmetic: 500.0, 1000.0 and 1050.0 for the example above. The second is null propagation: each compute method returns null when any of its inputs is null, and computeMarginLevel returns null for zero and negative used margin. The third is recordFailure. With an exception that has a message, errorDesc equals the message and exceptionStacktrace starts with the exception's toString line. With a message-less exception, errorDesc equals toString. With a null Throwable, errorDesc and exceptionStacktrace both become null while errorCode keeps the code passed in. clearFailure should leave all three error getters returning null.

Finally, a test should check that the existing getters still return exactly what was set, so that callers of updateAccount see the same values as before.

@@ -4,10 +4,14 @@
  * plus an error code, description and stack trace text. It has the same fifteen field names and
  * types as the account response element, declared in a different order, so code copying between
  * the two should match fields by name, not position.
+ * Derived figures (floating profit or loss, used margin, margin level) and the failure helpers
+ * are plain methods without get, is or set prefixes, so they add no properties to the bean.
  */
 package service.erp.fxdd.xsd;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class AccountResponse implements Serializable{
 
@@ -24,7 +28,8 @@
 	private Long accountID; 
 	/**
 	 * The money figures are Double and stay null until set; unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. The compute methods below combine them and return null instead
+	 * of throwing when an input they need has not been set.
 	 */
 	private Double accountValue; 
 	private Double balance; 
@@ -34,6 +39,8 @@
 	/**
 	 * The error code, description and stack trace text travel in the same object as the account
 	 * figures; errorCode is an Integer and reads back null when it was never set.
+	 * recordFailure fills all three from a code and a Throwable, and clearFailure resets
+	 * them to null together.
 	 */
 	private Integer errorCode; 
 	private String errorDesc;
@@ -99,6 +106,38 @@
 	public void setAvailableMargin(Double availableMargin) {
 		this.availableMargin = availableMargin;
 	}
+	/**
+	 * Unrealised profit or loss, taken as accountValue minus balance. Returns null when
+	 * either figure has not been set.
+	 */
+	public Double computeFloatingProfitLoss() {
+		if (accountValue == null || balance == null) {
+			return null;
+		}
+		return Double.valueOf(accountValue.doubleValue() - balance.doubleValue());
+	}
+	/**
+	 * Margin currently in use, taken as accountValue minus availableMargin. Returns null
+	 * when either figure has not been set.
+	 */
+	public Double computeUsedMargin() {
+		if (accountValue == null || availableMargin == null) {
+			return null;
+		}
+		return Double.valueOf(accountValue.doubleValue() - availableMargin.doubleValue());
+	}
+	/**
+	 * Margin level in percent, accountValue divided by the used margin times 100. Returns
+	 * null when the used margin cannot be computed or is not above zero, since the level is
+	 * undefined for an account without margin in use.
+	 */
+	public Double computeMarginLevel() {
+		Double usedMargin = computeUsedMargin();
+		if (usedMargin == null || usedMargin.doubleValue() <= 0.0) {
+			return null;
+		}
+		return Double.valueOf(accountValue.doubleValue() / usedMargin.doubleValue() * 100.0);
+	}
 	public String getOperatingUnit() {
 		return operatingUnit;
 	}
@@ -129,4 +168,32 @@
 	public void setExceptionStacktrace(String exceptionStacktrace) {
 		this.exceptionStacktrace = exceptionStacktrace;
 	}
+	/**
+	 * Stores the given code and describes the cause: the description is its message, or its
+	 * toString when the message is null, and the stack trace text is its printed trace. A null
+	 * cause leaves description and stack trace null.
+	 */
+	public void recordFailure(Integer errorCode, Throwable cause) {
+		this.errorCode = errorCode;
+		if (cause == null) {
+			this.errorDesc = null;
+			this.exceptionStacktrace = null;
+			return;
+		}
+		String message = cause.getMessage();
+		this.errorDesc = (message != null) ? message : cause.toString();
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		this.exceptionStacktrace = trace.toString();
+	}
+	/**
+	 * Resets the error code, description and stack trace text to null.
+	 */
+	public void clearFailure() {
+		this.errorCode = null;
+		this.errorDesc = null;
+		this.exceptionStacktrace = null;
+	}
 }
